The holiday calendar's previous and next buttons stop at January and December. Instead of moving into the neighbouring year, they just disable themselves. Users who want to check last December's or next January's holidays must open the year-month picker. Stepping month by month should cross year boundaries.

Both month buttons only change mMonth and never touch mYear. When mMonth equals 1, the prev handler disables btnPrev and returns without searching. When mMonth equals 12, the next handler does the same to btnNext. Each handler re-enables the other button only so the user can step back out of that dead end. The year shown in txtSearchDT and sent to doSearch is therefore fixed unless the user opens the year-month picker. Browsing around New Year, which is a common time to look at holidays, needs a detour through the dialog.

The natural fix is to roll over inside the handlers themselves. At January, prev decrements mYear and sets mMonth to 12. At December, next increments mYear and sets mMonth to 1. In every case the handler then updates txtSearchDT and calls doSearch, exactly as the in-year branch already does. Once neither button can reach a dead end, the enable and disable juggling has no purpose. I drop the setEnabled calls instead of leaving them as confusing no-ops. I also rewrite the comments that say the year never rolls back. I considered doing the step with a Calendar and add(Calendar.MONTH, ±1), but the fields are plain Integer year and month values that are formatted directly. Two explicit branches keep the current shape and are easy to read.

Example: with mYear 2024 and mMonth 1, pressing prev today only greys out the button, and no request is sent. Under the new logic, the text becomes "2023-12" and doSearch sends "202312" as strings[1]. With 2024 and 12, pressing next today disables next. Under the new logic it shows "2025-01" and queries "202501". Mid-year steps such as 2024-05 to 2024-04 behave as before.

The year-month picker still sets mYear and mMonth directly, so stepping continues from whatever month was picked. A check should cover both boundary crossings, with the label text and the query month, and confirm that repeated presses keep working instead of leaving a button disabled.

@@ -109,32 +109,29 @@
 
         btnPrev = view.findViewById(R.id.btnPrev);
         btnPrev.setOnClickListener(v -> {
-            btnNext.setEnabled(true);
-
-            // At month 1, prev changes nothing but its own enabled state, and no search runs; the
-            // year never rolls back. Pressing next re-enables prev.
+            // At month 1, prev rolls back to December of the previous year, so stepping can cross
+            // year boundaries.
             if (mMonth.equals(1)) {
-                btnPrev.setEnabled(false);
+                mYear--;
+                mMonth = 12;
             } else {
                 mMonth--;
-                txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d", mYear, mMonth));
-                doSearch();
             }
+            txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d", mYear, mMonth));
+            doSearch();
         });
 
         btnNext = view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> {
-            btnPrev.setEnabled(true);
-
-            // Mirrors prev: at month 12, next only disables itself, with no rollover to the next
-            // year.
+            // Mirrors prev: at month 12, next rolls over to January of the next year.
             if (mMonth.equals(12)) {
-                btnNext.setEnabled(false);
+                mYear++;
+                mMonth = 1;
             } else {
                 mMonth++;
-                txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d", mYear, mMonth));
-                doSearch();
             }
+            txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d", mYear, mMonth));
+            doSearch();
         });
 
         // 초기 텍스트뷰에 표시할 날짜 및 조회 년월 세팅
